Button tooltips in the document activities ignore the button they belong to. The tooltip helper receives the anchor view but shows a plain toast wherever the system puts it, usually far from the pressed button. On a crowded toolbar the user cannot tell which button the text describes. Pressing several buttons quickly also stacks toasts that keep showing old tips.

Tooltips should appear in a small bubble beside their button and stay inside the visible window. Each new tip should replace the previous one and go away on its own after about a short toast's time. An empty tip should show nothing. If the button is not on screen, a toast is still acceptable.

Today showToolTip takes an activity, an anchor view and the tip text, and calls Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show(). The anchor is passed in by the slide show activity, which hands over the pressed view as v, but it is never read. Because the platform places the toast, the tooltip ends up in the same spot on the screen whichever toolbar button was long-pressed. That is the whole problem: the signature already promises an anchored tooltip and the body delivers a general notification.

The toast has a second weakness. Every call queues a new toast, so pressing through three buttons in a row shows three tips one after another, each for the short duration. A tooltip should track what the finger is on now, not replay a history.

I want a small bubble that sits centred on the anchor, above it when there is room and below it otherwise. It should be pushed sideways so it never crosses the window's visible edges. There is only ever one; showing a new tip takes down the old one immediately, and each bubble dismisses itself after a fixed time. I pick 2000 ms for TOOLTIP_DURATION_MS, about as long as a short toast, so the tip stays up for roughly as long as before.

One alternative is Toast.setGravity with an offset derived from the anchor. That is a dead end. Text toasts on recent platform versions ignore gravity, so the toast would still land in the default spot. A PopupWindow with a plain TextView content is the standard tool for an anchored, non-focusable overlay. It lives in the same android.widget package as the Toast and EditText the file already uses. The new pieces outside that package are the bubble background, built as a GradientDrawable with rounded corners, Rect, Looper, and Gravity for showAtLocation.

To place the bubble I read the anchor's position with getLocationOnScreen and build a Rect of its bounds. I read the usable area with getWindowVisibleDisplayFrame, which excludes the status and navigation bars. Both are in screen coordinates, and so is showAtLocation with Gravity.TOP | Gravity.START, so no conversion is needed. The arithmetic goes into a separate computeToolTipPosition that takes plain Rects and sizes and returns x and y. Kept apart from views and windows, it is the part a unit test can pin down without a running activity.

The rule in computeToolTipPosition is simple. x starts at anchor.centerX() minus half the bubble width, then is clamped between frame.left plus margin and frame.right minus margin minus width. y starts at anchor.top minus margin minus height. If that is above frame.top plus margin, the bubble goes below, at anchor.bottom plus margin. Finally y is limited to frame.bottom minus margin minus height. An anchor that leaves no room above or below then gets a bubble overlapping it rather than one pushed off the screen. When the bubble is wider than the frame, the min puts x below the left limit and the max wins, so the left edge is kept.

Take a density of 2.75, so TOOLTIP_MARGIN_DIP of 4 becomes Math.round(11.0), which is 11 pixels. Use a frame of (0, 0, 1080, 2000), a bubble 200 wide and 60 high, and an anchor at (100, 500, 180, 560). Then x is 140 minus 100, giving 40, which lies between 11 and 869 and stays. y is 500 minus 11 minus 60, giving 429, which is at least 11, so the bubble sits above the button. For an anchor in the top right corner at (1000, 20, 1060, 80), x starts at 930 and is clamped to 869. y would be 20 minus 71, giving minus 51, which is too high, so it becomes 91, just below the button. Under the present code both cases show the same toast in the same default position.

The size has to be known before the position, so the TextView is measured first. Its maximum width is the frame width minus both margins, at least 1 pixel. I call setMaxWidth with that value and measure with an AT_MOST spec for the width and UNSPECIFIED for the height, so a long tip wraps instead of running off the side. The PopupWindow is then created with exactly the measured size. It is made non-touchable, so touches fall through to the toolbar underneath and a long-press is not swallowed by its own tooltip.

Only one bubble may exist, so I keep it in a static sToolTip field and the pending timeout as a static Runnable. The timeout runs on a static Handler on the main Looper. I do not post it on the content view, because a runnable posted to a view cannot reliably be removed after the view is detached. The handler can always cancel it. The new public dismissToolTip cancels the pending timeout, clears the field, and dismisses the window only while it is still showing and its content view is still attached. That way a bubble whose activity has already gone away is not removed a second time. showToolTip begins by calling dismissToolTip, which gives the replacement behaviour. The static reference holds the activity's context for at most the timeout, because the runnable always clears it.

There are edge cases. An anchor that is null, not attached, or without a window token cannot host a popup. The same goes for an activity that is finishing. Those cases keep the old toast, so the text still reaches the user. A null or empty tip shows nothing at all. Today that case produces an empty toast, and here it would produce an empty bubble, so this is the one case where a caller sees no output where it used to see some. The task states this. Like the toast before it, the method must run on the main thread, which is how the activity's click handlers call it.

The signature keeps its fully qualified android.app.Activity and android.view.View parameters unchanged, so the slide show activity's call compiles and behaves as before. It now gets the anchored bubble instead of the floating toast. Nothing else in the class touches the tooltip state, and the message helpers, unit conversions, locale numbering and input helpers stay as they are.

Comments need care. The file's opening comment says the remaining helpers each stand alone. That stops being true for the tooltip, which now keeps the bubble it shows, so I amend the sentence. The class comment mentions only handler messages, and I extend it to tooltips. The showToolTip comment, which says the tooltip is a short toast, is rewritten to describe the bubble, its placement, its lifetime and the toast fallback.

The bubble's look stays in a small createToolTipView. It uses white 13sp text on a near-opaque dark background. The padding comes from TOOLTIP_PADDING_DIP of 8, halved vertically, and the same value is the corner radius. All sizes go through the existing dipToPixel, so the bubble scales with density like the rest of the toolbar.

A test should pin computeToolTipPosition down in four cases: the above-the-anchor case, the flip below near the top edge, the horizontal clamps at both edges including a bubble wider than the frame, and the bottom clamp when neither side fits. With the numbers above these give (40, 429) and (869, 91). An instrumented check can then confirm three things: a second showToolTip leaves exactly one bubble showing, dismissToolTip twice in a row does nothing the second time, and a detached anchor still produces a toast.

@@ -2,7 +2,8 @@
  * Builds Handler messages for the document activities and gathers small screen, keyboard, locale
  * and input-field helpers. Each createMessage variant puts its values into a Bundle under the
  * caller's keys. The sendUserMessage variants build on createMessage and skip a null handler. The
- * remaining helpers each stand alone and read the context's resources or system services.
+ * remaining helpers each stand alone and read the context's resources or system services, except
+ * the tooltip, which keeps the one bubble it shows until it times out or is replaced.
  */
 package com.privenex.util;
 
@@ -10,14 +11,20 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
@@ -27,9 +34,32 @@
 import com.privenex.office.reader.team.R;
 
 /**
- * Helpers for the document activities: messages to their handlers.
+ * Helpers for the document activities: messages to their handlers and tooltips next to their
+ * buttons.
  */
 public class EditorUtil {
+
+	/** How long a tooltip stays up, about the time of a short toast. */
+	private static final int TOOLTIP_DURATION_MS = 2000;
+
+	/** Gap in dip between the anchor and its tooltip, and between the tooltip and the frame's edges. */
+	private static final int TOOLTIP_MARGIN_DIP = 4;
+
+	/** Padding in dip inside the tooltip's bubble, halved vertically; also its corner radius. */
+	private static final int TOOLTIP_PADDING_DIP = 8;
+
+	/** The one tooltip showing, or null; a new tooltip replaces it. */
+	private static PopupWindow sToolTip;
+
+	/** Runs the timeouts; a handler, unlike a detached view, can always cancel what it holds. */
+	private static final Handler sToolTipHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable sToolTipDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismissToolTip();
+		}
+	};
 
 	/**
 	 * obtainMessage takes a pooled Message already targeted at this handler; its Bundle holds one
@@ -92,6 +122,25 @@
 	 */
 	public static int dipToPixel(Context context, int dip) {
 		return Math.round(dip * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Where a tooltip of width by height goes for anchor, all in screen pixels: centred on the
+	 * anchor, above it with margin between when that fits inside frame, otherwise below it; moved
+	 * sideways to keep margin from the frame's left and right edges, and up to keep margin from its
+	 * bottom. E.g. anchor (100, 500, 180, 560), frame (0, 0, 1080, 2000), 200 by 60, margin 11 gives
+	 * (40, 429).
+	 */
+	static int[] computeToolTipPosition(Rect anchor, Rect frame, int width, int height, int margin) {
+		int x = anchor.centerX() - width / 2;
+		// The left limit wins when the bubble is wider than the frame.
+		x = Math.max(frame.left + margin, Math.min(x, frame.right - margin - width));
+		int y = anchor.top - margin - height;
+		if (y < frame.top + margin)
+			y = anchor.bottom + margin;
+		// With no room on either side the bubble overlaps the anchor rather than leaving the frame.
+		y = Math.min(y, frame.bottom - margin - height);
+		return new int[] {x, y};
 	}
 
 	/** True while the soft keyboard covers part of the activity's window. */
@@ -122,9 +171,70 @@
 		return getLocaleType(resources.getConfiguration().getLocales().get(0));
 	}
 
-	/** A button's tooltip, shown as a short toast. */
+	/**
+	 * A button's tooltip, shown in a small bubble next to anchor: above it when there is room,
+	 * otherwise below, and moved sideways to stay inside the window's visible frame. It replaces any
+	 * tooltip still showing and goes away by itself after TOOLTIP_DURATION_MS. A null or empty tip
+	 * shows nothing; an anchor that is not attached to a window, or a finishing activity, falls back
+	 * to a short toast. Call on the main thread.
+	 */
 	public static void showToolTip(android.app.Activity activity, android.view.View anchor, String tip) {
-		android.widget.Toast.makeText(activity, tip, android.widget.Toast.LENGTH_SHORT).show();
+		dismissToolTip();
+		if (tip == null || tip.length() == 0)
+			return;
+		if (anchor == null || activity.isFinishing() || !anchor.isAttachedToWindow() || anchor.getWindowToken() == null) {
+			Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Both rectangles are in screen coordinates, as showAtLocation expects below.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+		int margin = dipToPixel(activity, TOOLTIP_MARGIN_DIP);
+
+		// A long tip wraps inside the frame instead of running past its edges.
+		TextView view = createToolTipView(activity, tip);
+		int maxWidth = Math.max(1, frame.width() - 2 * margin);
+		view.setMaxWidth(maxWidth);
+		view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		int[] position = computeToolTipPosition(anchorRect, frame, width, height, margin);
+
+		// Not touchable, so a long-press on the toolbar is not swallowed by its own tooltip.
+		PopupWindow popup = new PopupWindow(view, width, height, false);
+		popup.setTouchable(false);
+		popup.setOutsideTouchable(false);
+		popup.showAtLocation(anchor, Gravity.TOP | Gravity.START, position[0], position[1]);
+		sToolTip = popup;
+		sToolTipHandler.postDelayed(sToolTipDismiss, TOOLTIP_DURATION_MS);
+	}
+
+	/** Takes down the tooltip showing, if any; calling it when there is none does nothing. */
+	public static void dismissToolTip() {
+		sToolTipHandler.removeCallbacks(sToolTipDismiss);
+		PopupWindow popup = sToolTip;
+		sToolTip = null;
+		// A bubble whose activity has gone is already detached and is not removed again.
+		if (popup != null && popup.isShowing() && popup.getContentView().isAttachedToWindow())
+			popup.dismiss();
+	}
+
+	/** The bubble itself: light text on a dark rounded background, sized in dip. */
+	private static TextView createToolTipView(Context context, String tip) {
+		TextView view = new TextView(context);
+		int padding = dipToPixel(context, TOOLTIP_PADDING_DIP);
+		view.setPadding(padding, padding / 2, padding, padding / 2);
+		view.setText(tip);
+		view.setTextColor(0xFFFFFFFF);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(0xE6323232);
+		background.setCornerRadius(padding);
+		view.setBackground(background);
+		return view;
 	}
 
 	public static void showIme(Context context, View view) {
